A search holder reads its statistic page ID and page type from the hosting activity only once, while it is being constructed. If the activity has no value yet, or changes it later, the holder goes on reporting a stale or null value. getContext has a related gap: it looks through a single ContextThemeWrapper only, so a more deeply wrapped view never reaches its Activity. Both values should reflect the hosting SearchCategoryActivity at the moment they are read, unless someone has assigned them. The Activity should be found however deeply it is wrapped. Contexts without an Activity must still come back unchanged.

BaseSearchHolder declares key and page as plain nullable properties and fills them in its init block. The block takes activity, checks whether it is a SearchCategoryActivity, and copies getStatisticPageID() and getStatisticPageType() into the two properties. Nothing in that block runs again, and its own comment says the values are filled once. A holder therefore carries whatever the activity returned at construction, even though it may be rebound many times during the life of the screen.

That snapshot goes wrong in two situations. If the activity returns null for the page ID when the holder is created and a real ID later, key stays null. If the activity moves from one page ID to another, existing holders keep the old one while newly created holders get the new one, so two rows of the same list can disagree. For example, suppose the activity returns "p1" at construction and "p2" afterwards. Today key still yields "p1" after the switch, whereas I want it to yield "p2".

The second weakness is in getContext. It returns the context directly if that is an Activity, and otherwise it inspects only a ContextThemeWrapper, and only that wrapper's immediate baseContext. Take a wrapper A around a wrapper B around a SearchCategoryActivity. Here c is A and ctx is B, and because B is not an Activity the method returns A. The type check is also narrow: the imported class is android.view.ContextThemeWrapper, while the AppCompat class of the same name extends ContextWrapper directly, so it fails the check even when it sits straight on top of an Activity.

The two problems belong together, because finding the hosting activity is the basis for both the context and the statistic values. I solve the search once, in a private function hostActivityOf that starts at the given context and follows baseContext through every ContextWrapper. It returns the first Activity it meets, or null when the chain ends. With A around B around the activity, it passes A and B and returns the activity. An Activity is itself a ContextWrapper, so the Activity check has to come before the step inwards; otherwise the loop would walk straight past the object it is looking for.

getContext then becomes the result of that search, or the original context when the search finds nothing. The fallback matters. If a wrapper surrounds an application context, the present code returns the wrapper and not its base, so the theme carried by the wrapper survives. Returning the innermost context would lose that theme, so I return c itself. A wrapper with a null base also ends the loop and yields c, as it does today.

For key and page I prefer reading on demand to refreshing the snapshot at some later event. The hooks in this class do nothing by default and subclasses override them freely, so a refresh placed in one of them would be lost whenever a subclass does not call super. A getter that asks the activity cannot be missed in that way, and subclasses need no change. It costs a short walk over a few wrappers per read, which is small as long as the two activity methods are plain getters; they probably are, but that is worth checking.

Both properties are public and mutable, so existing code may assign them, and an assigned value has to win over the activity. Falling back to the activity whenever the stored value is null would be shorter, but it would alter what happens when a caller deliberately assigns null: today that caller reads null back. I therefore keep one boolean per property, set in the setter, and consult the activity only while it is false. Assigning key leaves page following the activity, and the reverse holds too. The names and types stay the same, so Kotlin and Java callers still compile.

The lookup for the statistic values asks activity first, because that is the source used today, and turns to getContext() only if activity is not a SearchCategoryActivity. I do not know how activity is derived, and it probably depends on the context in some way, so keeping it first preserves the cases that already work. If neither leads to a SearchCategoryActivity, both properties read null, which matches the present outcome for other hosts.

I considered keeping the resolved activity in a field, or moving the property logic into a delegate object. Both depend on state that exists only after this class has initialised, and a superclass constructor may call the overridable getContext before that. A search that relies only on its argument is safe at that stage, and boolean fields that still hold false simply lead to the activity.

Tests should pin down several things: getContext returning the Activity through two wrappers and through a plain ContextWrapper, and returning the very same wrapper when no Activity is inside. For the statistics, a test should change the activity's page ID after construction and expect key to follow, then assign a value, and separately null, and expect each to stick while page still follows the activity. The comments that describe a one-time copy and a one-level unwrap also have to be reworded, since both statements become false.

@@ -1,16 +1,16 @@
 /*
  * Serves as the base view holder for search list items, giving every dynamic-template hook an
- * empty body or a null result so subclasses override only what they use. When it is constructed it
- * copies the statistic page ID and page type from the hosting activity into key and page, but only
- * if that activity is a SearchCategoryActivity. Otherwise both stay null. getContext prefers a
- * real Activity, looking one level inside a ContextThemeWrapper before falling back to the context
- * it was given.
+ * empty body or a null result so subclasses override only what they use. Unless they are assigned,
+ * key and page report the statistic page ID and page type of the hosting activity as they are when
+ * read, but only if that activity is a SearchCategoryActivity. Otherwise both are null. getContext
+ * prefers a real Activity, looking through any number of nested ContextWrappers before falling back
+ * to the context it was given.
  */
 package com.quanoto.modules.search.holder
 
 import android.app.Activity
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.View
 
 import com.quanoto.modules.search.SearchCategoryActivity
@@ -22,36 +22,29 @@
 import com.quanoto.modules.brick.adapter.comm.AdapterContext
 import app.ui.corner.ListItem
 abstract class BaseSearchHolder<T: ListItem>(view: View) : BaseDxViewHolder<T>(view) {
+    // key and page follow the hosting activity until a value is assigned to them. An assigned
+    // value, null included, is kept from then on.
+    private var keyAssigned = false
+    private var pageAssigned = false
+
     var key: String? = null
+        get() = if (keyAssigned) field else searchCategoryActivity()?.getStatisticPageID()
+        set(value) {
+            field = value
+            keyAssigned = true
+        }
     var page: String? = null
+        get() = if (pageAssigned) field else searchCategoryActivity()?.getStatisticPageType()
+        set(value) {
+            field = value
+            pageAssigned = true
+        }
 
-    init {
-        // key and page are filled once, at construction, so a holder keeps the values from the
-        // activity that created it.
-        activity?.let {
-            if (it is SearchCategoryActivity) {
-                key = it.getStatisticPageID()
-                page = it.getStatisticPageType()
-            }
-        }
-    }
-
-    // Unwraps a themed wrapper so that the hosting Activity is returned where there is one
+    // Unwraps nested wrappers so that the hosting Activity is returned where there is one
     override fun getContext(): Context {
         val c = super.getContext()
-        if (c is Activity)
-            return super.getContext()
-        // A ContextThemeWrapper around an Activity yields that Activity. A wrapper around any
-        // other context, or one with a null base, yields the original context.
-        return if (c is ContextThemeWrapper) {
-            val ctx: Context? = c.baseContext
-            ctx?.let {
-                if (it is Activity) ctx else super.getContext()
-            } ?: kotlin.run { super.getContext() }
-
-        } else {
-            super.getContext()
-        }
+        // A context that leads to no Activity is returned as given, not as its innermost base.
+        return hostActivityOf(c) ?: c
     }
 
     /**
@@ -90,4 +83,19 @@
     override fun otherAction(eventId: DXEvent?, args: Array<out Any>?, type: Int) {
 
     }
+
+    private fun searchCategoryActivity(): SearchCategoryActivity? {
+        return activity as? SearchCategoryActivity ?: getContext() as? SearchCategoryActivity
+    }
+
+    // Follows the base contexts inwards to the first Activity, or null if the chain has none
+    private fun hostActivityOf(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity)
+                return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
